Loading a reward list gives the caller no signal that the request is running, even though the result arrives at least two seconds after the call. Let callers of loadRewardList optionally pass an ApiCallback, as sendReward does, so the screen can show progress. Existing calls must keep working.

loadRewardList launches a coroutine, fetches on Dispatchers.IO, waits in delay(2000) and only then posts to rewardList or specialRewardList. During that time the caller has nothing to observe. A failure goes to handleError with null as the callback, so no ApiCallback hears about that either. The header comment says that sendReward brackets its request with the caller's ApiCallback, so the type for this signal already exists and this loader lacks it.

I could add a loading LiveData instead, but that would give the screen a second progress mechanism beside the one it uses for sending. An optional third parameter that defaults to null fits better. The screen and the tests call loadRewardList with two arguments, so those calls still compile and cause no callback activity. I call onStart as the first statement in the try block, so it comes before the switch to the IO dispatcher. On failure I pass the callback to handleError, which is the function that should finish it. I still have to confirm that it calls onFinish exactly once, because a second call from the catch block would be wrong.

On success, onFinish belongs after the delay and not straight after the fetch, otherwise the progress would disappear two seconds before the list arrives. It also has to sit outside the branches that post data, because a successful response with null data posts nothing but must still end the progress. If viewModelScope is cancelled during the delay, neither the post nor onFinish happens. I accept that, since the screen is probably gone by then, and I say so in the comment.

Take loadRewardList(5, 20). Today it posts to specialRewardList after the delay, and it still does. With a callback as third argument, the same call runs onStart, the fetch, the two-second delay and onFinish, and then posts to specialRewardList. With rewardType 1 the sequence is the same but the result goes to rewardList. Tests should pin down that onFinish has not run before the delay ends, that it runs once when the data is null, and that a failed fetch hands the callback to handleError.

@@ -3,7 +3,7 @@
  * loader follows the same path. It fetches on Dispatchers.IO and turns an unsuccessful response
  * into a ServerException. Any exception goes to handleError on the main thread, and otherwise the
  * non-null data is posted. Construction immediately starts the operator and reward-type loads.
- * sendReward also brackets its request with the caller's ApiCallback.
+ * sendReward and loadRewardList also bracket their requests with the caller's ApiCallback, if any.
  */
 package org.sollador.android.ui.fragment.club.award
 
@@ -52,11 +52,17 @@
   /**
    * A rewardType of 5 fills specialRewardList; any other value, null included (null != 5), fills
    * rewardList.
-   */
-  fun loadRewardList(rewardType: Int?, pageSize: Int?) {
+   *
+   * The optional callback lets the caller show progress. onStart runs before the request, and
+   * onFinish runs after the delay that follows a successful fetch, just before the result is
+   * posted. On failure, the callback is handed to handleError instead.
+   */
+  fun loadRewardList(rewardType: Int?, pageSize: Int?, callback: ApiCallback? = null) {
     viewModelScope.launch {
       val response: ApiResponse<GetRewardListResponse>
       try {
+        // onStart is called on the scope's main dispatcher before the IO switch.
+        callback?.onStart()
         response = withContext(Dispatchers.IO) {
           dataManager.networkManager.rewardApi.getRewardList(rewardType , pageSize)
         }
@@ -68,14 +74,17 @@
         }
       } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-          handleError(null, e)
+          handleError(callback, e)
         }
         // Returning here keeps the data reads below from running after a failed request.
         return@launch
       }
       // The result is posted two seconds after a successful fetch; if viewModelScope is cancelled
-      // during this wait, nothing is posted.
+      // during this wait, nothing is posted and onFinish is not called.
       delay(2000)
+      // Called outside the branches below, so a successful response without data also ends the
+      // caller's progress.
+      callback?.onFinish()
       if (rewardType != 5) {
         response.data?.let { rewardList.postValue(it) }
       } else {
